The application sets up a sizeable Picasso memory cache and a shared Volley ImageLoader with its own in-memory bitmap cache, but it never gives that memory back. When the system signals memory pressure, or the app sits in the background, every cached bitmap stays resident. That makes the process an easy target to be killed and raises the risk of out-of-memory crashes on small devices. The app should release its in-memory image caches when the system asks for memory. Disk caches stay, and callers of the image loader must keep working unchanged.

Right now `setPicassoMemoryCache` builds a Picasso instance with `new LruCache(cacheSize)`. The size is a tenth of the memory class, or of the large memory class when the manifest asks for largeHeap. The instance goes in as the singleton, but nothing keeps a handle on the cache object. Separately, `getImageLoader` lazily builds a Volley `ImageLoader` over `new LruCacheUtil(true)`, which is probably an in-memory bitmap cache. The application class overrides `attachBaseContext`, `onCreate` and `onTerminate` only. It reacts neither to `onTrimMemory` nor to `onLowMemory`, so both caches hold on to whatever they have collected until the process dies.

To put numbers on it, the comment in `setPicassoMemoryCache` works through a memoryClass of 256, which gives a Picasso budget of 26,843,545 bytes, about 25.6 MB. Today that budget stays filled at every trim level. When the user leaves the app and the system sends TRIM_MEMORY_MODERATE, the process still carries up to 25.6 MB of Picasso bitmaps plus whatever the Volley loader holds. Those bitmaps are cheap to fetch again. They are exactly the memory the platform hopes we give up. The lists of news, coupons and flyers in this app are image-heavy, so the caches probably fill up quickly.

The fix belongs here, because this class owns both caches and the application object is the component that receives the trim callbacks. An Activity could override `onTrimMemory` too, but then every screen would need it, and Activities cannot reach the Picasso cache anyway. Handling it once in the application is the natural place.

For Picasso I need a reference to the cache. I keep the `LruCache` in a private field when `setPicassoMemoryCache` creates it, and I pass that same object to the builder. Picasso's `Cache` interface has `clear()`, and `LruCache` implements it. The singleton keeps using the same cache object afterwards, so emptying it is all that is needed. There is no need to rebuild Picasso, which would be impossible anyway: the comment in that method already notes that `setSingletonInstance` throws once the singleton exists. I also considered shrinking the cache rather than emptying it. Picasso's `LruCache` has a fixed max size and no public trim-to-size call, though, so clearing is the only option the library gives me.

For Volley I do not know the API of `LruCacheUtil` beyond its constructor, so I do not want to call anything on it. What I can do is drop the `imageLoader` field. The lazy branch in `getImageLoader` then builds a new loader with a fresh, empty `LruCacheUtil(true)` on the next call, and the old loader and its cache become garbage once nothing references them. This is probably effective because the cache looks like an instance object created per loader. If `LruCacheUtil` turned out to keep a static cache, dropping the loader would free nothing, so that still has to be checked. Nothing breaks in either case.

Callers are the main thing to think about for the Volley side. Adapters and fragments such as the coupon and chirashi adapters call `application.getImageLoader().get(...)` each time they bind. After a release they simply get the new loader, and its cache starts empty. One of the information detail paths keeps `final ImageLoader imageLoader = application.getImageLoader();` in a local. That old loader keeps working for as long as the local lives, because it still has its queue and its cache. Only the application stops holding it. Loads already in flight on the old loader still complete: Volley's `ImageContainer` is an inner class of the loader, and the pending request's listener references it, so the response still reaches the caller. The one cost is that a URL requested on both the old and the new loader around the release point may be fetched twice, which is harmless.

`getRequestQueue` is left alone on purpose. The queue's disk cache survives process death and is not heap memory. Throwing away the queue would also cancel nothing useful and would break callers like the coupon and news fragments that store `queue = app.getRequestQueue()` in a field. So the task speaks of in-memory caches only.

Choosing the trim levels is the real decision. The constants are RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. At 40 and above the process is in the background LRU list, so releasing makes it less likely to be killed, and the user sees no cost. UI_HIDDEN, at 20, only says the UI left the screen. Clearing there would make every return from the home screen reload every image, so I keep the caches. While running in the foreground, RUNNING_LOW and RUNNING_CRITICAL mean the device really is short, and freeing bitmaps beats being killed. RUNNING_MODERATE is mild enough that flushing visible content is not worth it. I put this decision in a small static, package-visible method, `shouldReleaseImageCaches(int)`, so that it can be unit-tested without an Android runtime. The constants come from `ComponentCallbacks2`. The application class inherits them already, but I import the interface and qualify the names so the thresholds read clearly.

`onLowMemory` is the older and blunter signal, and on current platforms it roughly matches TRIM_MEMORY_COMPLETE. I release unconditionally there. Both overrides call super first, because `KtBaseApplication` may well have its own handling, and the platform's `Application` dispatches these callbacks to registered component callbacks.

Threading is simple. The trim callbacks arrive on the main thread, and the callers of `getImageLoader` are adapters and fragments that probably run on the main thread too. The non-synchronized lazy field stays consistent, as it is today. `onTrimMemory` cannot arrive before `onCreate` has run `setPicassoMemoryCache`, so the Picasso field is set whenever a release happens and I add no null check.

The edge cases follow from the design. Bitmaps that are on screen stay referenced by their ImageViews, so clearing the caches does not blank visible images. It only stops the caches from pinning them. A release followed quickly by another is cheap: clearing an empty LruCache costs nothing, and nulling an already null field is a no-op. Release happens at most once per callback, and nothing else in the application changes.

Mapping the examples: with level 20, UI_HIDDEN, the application does nothing today and still does nothing, so both caches stay warm. With level 10, RUNNING_LOW, it does nothing today. Afterwards the Picasso cache, up to 25.6 MB in the memoryClass 256 example, is emptied, and the next `getImageLoader()` returns a new loader. With level 60, MODERATE, it likewise goes from keeping everything to releasing both caches. Level 5 keeps everything, before and after.

Comments need to stay truthful too. The line in `getImageLoader` that says it uses the same queue as `getRequestQueue` is still true, but the method can now return a different loader after memory pressure, so I extend that comment. The comment on Picasso's singleton ordering stays as it is.

A test should pin down `shouldReleaseImageCaches` across the constants: false for 5 and 20, true for 10, 15, 40, 60 and 80. Ideally it also checks a value just below 10, to lock the boundary. A Robolectric-style test could also build the application, call `getImageLoader()`, send `onTrimMemory(TRIM_MEMORY_MODERATE)`, and assert that the next call returns a different, non-null loader, while a UI_HIDDEN trim leaves the same instance in place.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -38,6 +39,8 @@
     /** Volley ImageLoader */
     private ImageLoader imageLoader;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /** Picasso のメモリキャッシュ（メモリ逼迫時に解放するため保持） */
+    private LruCache picassoMemoryCache;
 
     /**
      * テロップの質問内容
@@ -120,6 +123,52 @@
     }
 
     /**
+     * メモリ逼迫時の通知
+     * 画像のメモリキャッシュを解放して、プロセスが強制終了されにくくする
+     * @param level
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (shouldReleaseImageCaches(level)) {
+            releaseImageMemoryCaches();
+        }
+    }
+
+    /**
+     * 空きメモリがほぼ無い時の通知
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The system is about to kill processes, so give back everything that can be reloaded.
+        releaseImageMemoryCaches();
+    }
+
+    /**
+     * 指定レベルで画像のメモリキャッシュを解放するかどうか
+     *
+     * @param level onTrimMemory に渡されたレベル
+     * @return 解放する場合 true
+     */
+    static boolean shouldReleaseImageCaches(int level) {
+        // In the background (BACKGROUND, MODERATE, COMPLETE) the process is on the kill list,
+        // so a smaller footprint keeps it alive longer. Bitmaps are cheap to reload from the
+        // network or the disk cache when the user comes back.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        // UI_HIDDEN only means the UI went out of sight. Keep the caches so returning is fast.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return false;
+        }
+        // While running, only LOW and CRITICAL mean the device is short on memory.
+        // RUNNING_MODERATE is not severe enough to throw away images the user is looking at.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
+    /**
      * Google Analytics のデフォルトトラッカーを取得（初回のみ生成）
      *
      * @return tracker
@@ -167,7 +216,8 @@
      */
     public ImageLoader getImageLoader()
     {
-        // Uses the same queue as getRequestQueue.
+        // Uses the same queue as getRequestQueue. After memory pressure the previous loader is
+        // dropped with its bitmap cache, so a later call may return a new loader.
         if (imageLoader == null) {
             // ImageLoader 生成(内包のImageLoader#ImageCacheの返却Implクラスと実装Implクラスを同じに)
             imageLoader = new ImageLoader(getRequestQueue(), new LruCacheUtil(true));
@@ -203,8 +253,10 @@
         // Example: a memoryClass of 256 gives 1024 * 1024 * 256 / 10 = 26,843,545 bytes, about
         // 25.6 MB. Multiplying before dividing keeps the precision, and the int holds this for any
         // memoryClass up to 2047.
+        // Keep a reference so the memory cache can be emptied when the system asks for memory.
+        picassoMemoryCache = new LruCache(cacheSize);
         Picasso picasso = new Picasso.Builder(this)
-                .memoryCache(new LruCache(cacheSize))
+                .memoryCache(picassoMemoryCache)
                 .build();
 
         // Picasso throws IllegalStateException if its singleton already exists, so this must run
@@ -212,4 +264,19 @@
         Picasso.setSingletonInstance(picasso);
     }
 
+    /**
+     * Picasso と Volley の画像メモリキャッシュを解放
+     * ディスクキャッシュ（Volley の RequestQueue 側）はそのまま
+     */
+    private void releaseImageMemoryCaches() {
+        // The Picasso singleton keeps using the same cache object, so emptying it is enough.
+        picassoMemoryCache.clear();
+
+        // The bitmaps of the Volley ImageLoader live in the cache it was built with. Dropping
+        // the loader lets them be collected, and getImageLoader builds a fresh one with an empty
+        // cache on the next call. Loads already started on the old loader still deliver to their
+        // listeners, because those requests keep a reference to it.
+        imageLoader = null;
+    }
+
 }
